The encoding in ParcelConfig's writeToParcel works but is hard to maintain. Every boolean and int field repeats the same header-then-value steps. The two optional int arrays repeat the same null check and nested-header block. The field numbers 1 to 6 and the object header id are bare literals scattered through the method. Adding a field, or checking that the numbering matches what the creator reads, means reading the whole method line by line. The method should read as one line per field, with the numbering stated in one place. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel opens one object header with the literal 20293 and writes six numbered fields inside it before closing it. Field 1 goes through Assertions2.writeParcelable. Fields 2 and 3 are booleans. Each is written by calling Assertions2.writeHeader with a length of 4 and then parcel.writeInt of 1 or 0. Field 5 uses the same two calls for the count. Fields 4 and 6 are int arrays. Each is copied into a local, checked for null, and, when present, wrapped in its own beginObjectHeader / writeIntArray / finishObjectHeader triple. Two of the comments inside the method explain the boolean encoding and the absent-when-null rule. Each of these two sits next to only one of the places that follow it.

The weakness is structural rather than a wrong byte. The header-and-int pair appears three times and the nested-array block twice. The field numbers are literals passed straight into those calls. The numbering is the contract with the creator that rebuilds instances, which is probably built around the same six numbers. Even so, nothing in this class states together which number belongs to which field. A maintainer adding a seventh field has to copy one of the blocks and hope the number and length are right.

My plan has three parts. I name the header id and the six field numbers as private constants next to the fields they describe. I pull the three repeated shapes into small private static writers: one for an int field, one for a boolean field that delegates to it with 1 or 0, and one for an optional int array that returns early on null. writeToParcel then becomes the outer header, one line per field in ascending order, and the closing call. The two explanatory comments move onto the helpers whose behaviour they describe, so they stay true wherever the helpers are used. I also add a sentence to the class comment saying that the numbers are part of the stored format and must match what CREATOR reads.

I considered a generic field-writing table or a loop over descriptors. That would hide the one-to-one mapping between fields and numbers. It would also need boxing or casts for the mixed types, which is more machinery than six fields justify. Moving the writers into Assertions2 would touch a class other parcelables probably share, so the helpers stay private here. The constants are private as well. Nothing outside refers to them, and the public fields and constructor that the creator calls stay exactly as they are. `new ParcelConfig(config, shouldRetry, shouldCache, sourceIds, count, targetIds)` still compiles and builds the same object.

The output must be byte-identical. Take an instance with shouldRetry true, shouldCache false, sourceIds null, count 3 and targetIds {7, 8}. Today the parcel gets the outer header and the config field. Then it gets a field-2 header declaring 4 bytes followed by int 1, and a field-3 header with int 0. Nothing is written for field 4. A field-5 header comes next with int 3, then a nested field-6 header around writeIntArray of {7, 8}, and finally the closing of the outer header. With the new lines, writeBooleanField(…, 2, true) produces writeHeader(parcel, 2, 4) and writeInt(1). writeBooleanField(…, 3, false) produces writeHeader(parcel, 3, 4) and writeInt(0). writeIntArrayField(…, 4, null) returns before touching the parcel, and writeIntField(…, 5, 3) writes the same header and int. writeIntArrayField(…, 6, {7, 8}) runs the same begin/write/finish triple. The calls, their order and their arguments are unchanged. If both arrays are non-null, the nested headers for fields 4 and 6 each still enclose only their own array, because each helper call opens and finishes its own header locally.

The edge cases are the null arrays and empty arrays. A null array must still be omitted rather than written as empty, and the early return keeps that. An empty array still gets a nested header around a zero-length writeIntArray, as before. The flags argument n is still passed only to writeParcelable for the config. The outer header id stays 20293 through the constant.

A test should marshall a few instances and compare the bytes against those produced by the current method: both arrays null, both present, one of each, and booleans in each combination. It should also round-trip each instance through CREATOR and check every field, including that null arrays come back null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrying a RootTelemetryConfiguration, two flags, a count and two optional int
  * arrays. writeToParcel writes them as numbered fields 1 to 6 inside one object header. CREATOR,
- * built by ConfigCreator(0), rebuilds instances from a parcel.
+ * built by ConfigCreator(0), rebuilds instances from a parcel. The field numbers are part of the
+ * stored format and must match what CREATOR reads.
  */
 package unnamed;
 
@@ -20,8 +21,37 @@
     public final int count;
     public final int[] targetIds;
     
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_SHOULD_RETRY = 2;
+    private static final int FIELD_SHOULD_CACHE = 3;
+    private static final int FIELD_SOURCE_IDS = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_TARGET_IDS = 6;
+    
     static {
         CREATOR = (Parcelable.Creator)new ConfigCreator(0);
+    }
+    
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        Assertions2.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+    
+    // Booleans are written as an int, 1 or 0, after a field header declaring 4 bytes.
+    private static void writeBooleanField(final Parcel parcel, final int field, final boolean value) {
+        writeIntField(parcel, field, (int)(value ? 1 : 0));
+    }
+    
+    // A null array writes nothing, so the field is absent from the parcel rather than encoded
+    // as empty. A non-null array gets its own nested header enclosing only the array.
+    private static void writeIntArrayField(final Parcel parcel, final int field, final int[] values) {
+        if (values == null) {
+            return;
+        }
+        final int e = Assertions2.beginObjectHeader(parcel, field);
+        parcel.writeIntArray(values);
+        Assertions2.finishObjectHeader(parcel, e);
     }
     
     public ParcelConfig(final RootTelemetryConfiguration config, final boolean shouldRetry, final boolean shouldCache, final int[] sourceIds, final int count, final int[] targetIds) {
@@ -36,30 +66,14 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The header is opened first and finished last so it encloses every field written in
-        // between. Each array field gets its own nested header in the same way.
-        final int e = Assertions2.beginObjectHeader(parcel, 20293);
-        Assertions2.writeParcelable(parcel, 1, this.config, n);
-        // Booleans are written as an int, 1 or 0, after a field header declaring 4 bytes.
-        Assertions2.writeHeader(parcel, 2, 4);
-        parcel.writeInt((int)(this.shouldRetry ? 1 : 0));
-        Assertions2.writeHeader(parcel, 3, 4);
-        parcel.writeInt((int)(this.shouldCache ? 1 : 0));
-        final int[] sourceIds = this.sourceIds;
-        // A null array writes nothing, so field 4 or 6 is absent from the parcel rather than
-        // encoded as empty.
-        if (sourceIds != null) {
-            final int e2 = Assertions2.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(sourceIds);
-            Assertions2.finishObjectHeader(parcel, e2);
-        }
-        Assertions2.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        final int[] targetIds = this.targetIds;
-        if (targetIds != null) {
-            final int e3 = Assertions2.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(targetIds);
-            Assertions2.finishObjectHeader(parcel, e3);
-        }
+        // between. Fields are written in ascending field number.
+        final int e = Assertions2.beginObjectHeader(parcel, OBJECT_HEADER);
+        Assertions2.writeParcelable(parcel, FIELD_CONFIG, this.config, n);
+        writeBooleanField(parcel, FIELD_SHOULD_RETRY, this.shouldRetry);
+        writeBooleanField(parcel, FIELD_SHOULD_CACHE, this.shouldCache);
+        writeIntArrayField(parcel, FIELD_SOURCE_IDS, this.sourceIds);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeIntArrayField(parcel, FIELD_TARGET_IDS, this.targetIds);
         Assertions2.finishObjectHeader(parcel, e);
     }
 }
